The motion sensor tests repeat the same plumbing in several places. The sensor manager is fetched and cast from the activity twice. Events are built with the same builder chain in the delivery helper and again inline in the gravity compass test. Acceleration and orientation listening are always switched together, but by two separate calls each time. Every model check spells out the same lookup. A new case would have to copy all of this again. The tests should read as the behaviour they check, and a failing check should say which model key was wrong.

The test class sets up a GameInformationActivity, places a ControlerModel in its private field and registers four shadow sensors. It then drives the activity's listeners through a small `send` helper. That helper is the only abstraction in the file. Everything around it is written out long-hand, and the same few expressions come back again and again.

The first repeat is the sensor manager. `start()` computes `(SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)` only to wrap it in `shadowOf`. `gravityCompassIgnoresEventsAfterUnregister` then computes the same expression again to pass to the GravityCompassSensor constructor. Both places mean the same manager, the one the shadow sensors were added to. I want to look it up once in `start()`, keep it in a field next to the `ShadowSensorManager`, and have both places use that field. The cast and the service lookup then live in one line, and the gravity test says plainly that it uses the same manager the sensors were registered with.

The second repeat is how events are built. `send` calls `SensorEventBuilder.newBuilder(sensorOf.get(type), values).build()` before handing the event to the shadow manager. The gravity compass test writes the same chain twice more, once for the magnetic field and once for gravity, each time with an explicit `new float[] {...}`. I plan a private `event(int type, float... values)` helper that returns the built SensorEvent. `send` will call it, and the gravity test can feed `event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f)` straight into `onSensorChanged`. That helper needs `android.hardware.SensorEvent` imported, because the file does not yet name that type.

I keep `send` and `event` separate instead of merging them. The gravity test bypasses the manager on purpose: its comment says events are fed straight into onSensorChanged. So it needs a built event without delivery. `send` stays responsible for delivery to listeners of that exact sensor instance, and its comment about matching instances stays true.

The third repeat is listening. The first test switches listening on with `listenToAcceleration(true)` followed by `listenToOrientation(true)`, then off with the same pair using `false`. The test never toggles one without the other, and its later comment talks about "both kinds of listening". A `listen(boolean on)` helper that calls both methods with the same flag states that intent directly. I considered keeping the pairs inline, since they are only four lines. But a later case that forgets one half would quietly test something else, and a single call removes that risk.

The fourth repeat is the model checks. Every assertion has the shape `assertEquals(expected, model.getModelDoubleData("key"), tolerance)`, and the key appears only inside the lookup. When such an assertion fails, JUnit reports only two numbers, with no hint whether azimuth or pitch was off. I want an `assertModel(String key, double expected, double tolerance)` helper. It reads the key from the model and passes the key as the assertion message. This is the one difference a reader of test output would notice: failures now name the key. No expected value or tolerance changes. Every existing check keeps its exact number and delta, and the values 1.0, 3.0, -π/4, 0.0 and 0.2 stay the same, so nothing is loosened.

Here is an example to make sure behaviour is kept. Today, `send(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 2f, 3f)` builds an event for the registered linear-acceleration Sensor with values {1, 2, 3} and delivers it to listeners of that instance. Afterwards `accelerationX` is checked as 1.0 within 1e-6. With the new lines, `send` calls `event(type, values)`, which runs exactly the same builder chain on the same sensor instance. The delivery call is unchanged, and `assertModel("accelerationX", 1.0, 1e-6)` checks the same value with the same tolerance. After `listen(false)`, sending {5, 5, 5} must still leave `accelerationX` at 1.0, as before.

In the gravity test today, the compass is built on the activity's manager, registered and unregistered. It then receives a magnetic event {30, 30, -40} and a gravity event {0, 0, 9.81}, and the azimuth must stay exactly 0. With the new lines, the constructor receives the `manager` field. That is the same object `getSystemService` returns, which was just fetched in `start()` from the same activity. The two events come from `event(...)` with the same sensors and values. The final float assertion with a delta of 0 stays untouched.

Some edge cases are worth thinking about. `event` relies on `sensorOf` holding the type, exactly as the inline chains did. Every type the tests use is registered in the `start()` loop, so nothing new can be null. Varargs with four floats for the rotation vector gives the same array as before, including the scalar fourth value, so the comment about four values stays accurate. Passing `on` through `listen` keeps the original order, acceleration first and then orientation. If the activity's behaviour ever depended on that order, it is preserved.

The `@After` method and the reflection that places the model are untouched. The model construction also stays as it is, since it is particular to this class and not duplicated. The register loop in `start()` already avoids repetition by iterating over the four types, so I leave it alone.

What the tests pin down stays the same. Readings reach the model while listening is on, they stop reaching it once both kinds of listening are off, and a GravityCompassSensor ignores events after unregister. Afterwards each of those claims reads in a line or two, a new sensor case can reuse `send`, `event`, `listen` and `assertModel` without copying plumbing, and a failure names the model key it concerns.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.torrerix.lib.core.GameInformationActivity;
@@ -42,6 +43,8 @@
 
     private ControlerModel model;
     private GameInformationActivity activity;
+    /** The activity's own sensor manager, looked up once so every test uses the same instance. */
+    private SensorManager manager;
     private ShadowSensorManager sensors;
     /**
      * Keeps the Sensor instance of each type, so send() delivers events for the very objects that
@@ -58,7 +61,8 @@
         Field field = GameInformationActivity.class.getDeclaredField("controlerModel");
         field.setAccessible(true);
         field.set(activity, model);
-        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
         // Linear acceleration, gravity, magnetic field and rotation vector are registered, since
         // the activity's listeners can only attach to sensors the manager reports.
         for (int type : new int[] {Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY,
@@ -73,15 +77,30 @@
         OnlinePersistenceManagerTest.restart(null);
     }
 
+    /** Builds an event as if it came from the registered sensor of the given type. */
+    private SensorEvent event(int type, float... values) {
+        return SensorEventBuilder.newBuilder(sensorOf.get(type), values).build();
+    }
+
     private void send(int type, float... values) {
         // The event is delivered only to listeners registered for that same sensor instance.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorOf.get(type), values).build(), sensorOf.get(type));
+        sensors.sendSensorEventToListeners(event(type, values), sensorOf.get(type));
+    }
+
+    /** Turns acceleration and orientation listening on or off together. */
+    private void listen(boolean on) {
+        activity.listenToAcceleration(on);
+        activity.listenToOrientation(on);
+    }
+
+    /** Checks a model value, naming the key in the failure message. */
+    private void assertModel(String key, double expected, double tolerance) {
+        assertEquals(key, expected, model.getModelDoubleData(key), tolerance);
     }
 
     @Test
     public void readingsReachTheModelWhileListening() {
-        activity.listenToAcceleration(true);
-        activity.listenToOrientation(true);
+        listen(true);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 2f, 3f);
         send(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f);                 // lying flat
         send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f);         // north 45 degrees off the device's y axis
@@ -89,34 +108,33 @@
         send(Sensor.TYPE_ROTATION_VECTOR, 0.1f, 0.2f, 0.3f, 0.927f);
 
         // The acceleration values go straight into the model: x is 1 and z is 3.
-        assertEquals(1.0, model.getModelDoubleData("accelerationX"), 1e-6);
-        assertEquals(3.0, model.getModelDoubleData("accelerationZ"), 1e-6);
+        assertModel("accelerationX", 1.0, 1e-6);
+        assertModel("accelerationZ", 3.0, 1e-6);
         // The azimuth is in radians: -π/4 is about -0.7854, checked within 1e-4.
-        assertEquals(-Math.PI / 4, model.getModelDoubleData("azimuth"), 1e-4);
+        assertModel("azimuth", -Math.PI / 4, 1e-4);
         // With gravity only along z the device lies flat, so the pitch is 0.
-        assertEquals(0.0, model.getModelDoubleData("pitch"), 1e-4);
+        assertModel("pitch", 0.0, 1e-4);
         // rotationY is the second rotation-vector value, 0.2.
-        assertEquals(0.2, model.getModelDoubleData("rotationY"), 1e-6);
+        assertModel("rotationY", 0.2, 1e-6);
 
-        activity.listenToAcceleration(false);
-        activity.listenToOrientation(false);
+        listen(false);
         // With both kinds of listening off, these readings must leave the earlier values in the
         // model unchanged.
         send(Sensor.TYPE_LINEAR_ACCELERATION, 5f, 5f, 5f);
         send(Sensor.TYPE_ROTATION_VECTOR, 0.5f, 0.5f, 0.5f, 0.5f);
-        assertEquals(1.0, model.getModelDoubleData("accelerationX"), 1e-6);
-        assertEquals(0.2, model.getModelDoubleData("rotationY"), 1e-6);
+        assertModel("accelerationX", 1.0, 1e-6);
+        assertModel("rotationY", 0.2, 1e-6);
     }
 
     @Test
     public void gravityCompassIgnoresEventsAfterUnregister() {
         // A sensor built, registered and unregistered at once; events are then fed straight into
         // onSensorChanged, bypassing the manager.
-        GravityCompassSensor sensor = new GravityCompassSensor((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE), null);
+        GravityCompassSensor sensor = new GravityCompassSensor(manager, null);
         sensor.registerActivity(activity);
         sensor.unregister();
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder(sensorOf.get(Sensor.TYPE_MAGNETIC_FIELD), new float[] {30f, 30f, -40f}).build());
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder(sensorOf.get(Sensor.TYPE_GRAVITY), new float[] {0f, 0f, 9.81f}).build());
+        sensor.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f));
+        sensor.onSensorChanged(event(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f));
         // The azimuth stays exactly 0 because both readings arrived after unregister.
         assertEquals(0f, sensor.getOrientation()[0], 0f);
     }
